Responses that do not name a charset in their Content-Type header are always decoded as UTF-8. Many Chinese sites serve GBK or GB2312 pages without declaring the encoding there, so the text callers get back is garbled. There is no way to change this short of editing the class. Callers need to choose the fallback encoding for one manager instance, for both GET and POST. A misspelt encoding name should be rejected as soon as it is set, not show up later as a vague request failure. Anyone who sets nothing should still get exactly what they get today.

Both request methods turn a 200 response into text with `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")`, and the header comment promises callers "a UTF-8 string". As far as I know the library, the second argument is only a default. A charset named in the response's Content-Type header probably still wins, and the literal applies only when the header names none. That is exactly the case that hurts. A page whose bytes are GBK and whose server sends a bare `text/html` is read as UTF-8, and the Chinese text comes back full of replacement characters. The caller cannot repair that afterwards, because the original bytes are gone.

The class already configures itself through per-instance settings. Timeouts and buffer size live in fields and have a setter, `setHttpParams(int, int, int)`. The natural fit is one more instance setting: a fallback charset field that starts as "UTF-8" and has a setter and a getter. I considered extending `setHttpParams` instead. That would break its three-int signature, which callers may rely on. It would also tie the charset to client construction, which it has nothing to do with, since those params only take effect when `initHttpClient` runs again. A charset field is different: it is read on every request, so changing it needs no new client. I will say so in the comment on the field, so that nobody assumes it behaves like the timeouts.

Per-call overloads of `connectHttpGet` and `connectHttpPost` taking a charset are the other obvious route. They would double both methods, or force a shared helper, only to thread one string through. Callers usually want one encoding per site anyway. Sniffing a meta tag from the body is out of scope too. It would mean reading the entity as bytes and decoding twice, and it changes behaviour for callers who never asked for it.

I will put the new field right after `private HttpClient httpclient = initHttpClient();`, not next to the three numeric settings. The comment above that client field talks about "the three settings above". If a fourth field sat among them, that comment would become false, and the charset has no part in building the client anyway.

Validation belongs in the setter. If a bad name were stored silently, a response that names no charset would make the decode throw an unsupported-encoding `IOException`. That is neither a `ConnectTimeoutException` nor an `InterruptedIOException`, so it lands in the catch-all and returns "network error". That string is misleading and appears far from the mistake. So `setCharset` throws `IllegalArgumentException` for null or for any name that `Charset.isSupported` rejects. For syntactically illegal names, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure either way. The check comes before the assignment, so a rejected call leaves the previous charset in place. This needs an import of `java.nio.charset.Charset`, which sits next to the existing `java.io` import.

In the two request methods the only change in behaviour is replacing the `"UTF-8"` literal with the field. The status handling, the interrupt check, the null result for an interrupted 200, and every error string stay as they are. I will add a short comment in each method where the body is decoded. The class header comment also has to change. It currently says the body comes back "as a UTF-8 string", which will no longer be true once the fallback is configurable. It will instead say that the declared charset is used when present, and that otherwise a configurable fallback is used, UTF-8 unless changed.

Concurrency: the field is plain and the setter does not lock. A request already running may or may not see a change made from another thread at the same moment. Existing callers build a fresh `HttpManager` for each call, in `HtmlManager` and `ThreadManager`, so a caller who wants GBK would create an instance, set the charset, then make the request, all on one thread. I don't think this justifies `volatile` or extra locking, which nothing else in the class uses for its settings.

Two examples. A server answers 200 with `Content-Type: text/html` and a GBK-encoded body. Today `connectHttpGet` returns that body decoded as UTF-8, garbled. After the change, a default instance returns the same garbled text, because nothing was set. An instance on which `setCharset("GBK")` was called returns the readable text. The second example is the setter itself. `setCharset(null)` throws `IllegalArgumentException` with the message "unsupported charset: null", and `getCharset()` still returns "UTF-8". A name that the JVM doesn't know fails the same way at configuration time, rather than as "network error" on a later request.

Tests should pin down four things. First, a default instance decodes an undeclared UTF-8 body exactly as it does today. Second, a GBK body without a declared charset decodes correctly once the fallback is set to "GBK", through both GET and POST. Third, a response that declares its own charset still decodes by that declaration whatever the fallback says. Fourth, null and bogus names are rejected without changing the stored value.

@@ -1,15 +1,18 @@
 /*
  * Wraps one Apache HttpClient built with fixed timeouts, socket buffer size, redirect following
  * and a desktop browser user agent, and offers blocking GET and POST calls that return the
- * response body as a UTF-8 string. Both calls lock on the client, so requests through one instance
- * run one at a time. Every failure is turned into a short status string instead of an exception,
- * so callers must tell body text from those strings themselves.
+ * response body as a string. The body is decoded with the charset the response declares, or with
+ * a configurable fallback charset, UTF-8 unless changed, when it declares none. Both calls lock on
+ * the client, so requests through one instance run one at a time. Every failure is turned into a
+ * short status string instead of an exception, so callers must tell body text from those strings
+ * themselves.
  */
 package com.wj.manager;
 
 import com.jaltero.yq.unit.Constants;
 
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +41,13 @@
 	 * with zeros.
 	 */
 	private HttpClient httpclient = initHttpClient();
+
+	/**
+	 * Fallback charset for response bodies: used only when the response does not name its own
+	 * charset in its Content-Type header. Unlike the settings above, it is read on every request,
+	 * so changing it needs no new client.
+	 */
+	private String charset = "UTF-8";
 
 	/** 初始化&建立Httpclient **/
 	public HttpClient initHttpClient() {
@@ -79,6 +89,21 @@
 		this.socketBufferSize = socketBufferSize;
 	}
 
+	/** 设置编码 **/
+	public void setCharset(String charset) {
+		// Rejected here so a misspelt name fails at once, instead of surfacing later as
+		// "network error" from a request whose response names no charset.
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	/** 获取编码 **/
+	public String getCharset() {
+		return charset;
+	}
+
 	/**
 	 * 连接HttpGet
 	 * 
@@ -95,11 +120,12 @@
 				if (httpResponse != null) {
 					// Only status 200 yields a body, and only if the current thread was not
 					// interrupted; otherwise the result stays null, which differs from every error
-					// string below.
+					// string below. The body is decoded with charset unless the response names its
+					// own.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						Thread lThread = Thread.currentThread();
 						if (!lThread.isInterrupted()) {
-							RET_httpResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+							RET_httpResponse = EntityUtils.toString(httpResponse.getEntity(), charset);
 						}
 					} else {
 						RET_httpResponse = "service error";
@@ -142,10 +168,11 @@
 			synchronized (httpclient) {
 				HttpResponse httpResponse = httpclient.execute(lHttpPost);
 				if (httpResponse != null) {
+					// Decoded like the GET body: charset applies only when the response names none.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						Thread lThread = Thread.currentThread();
 						if (!lThread.isInterrupted()) {
-							RET_httpResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+							RET_httpResponse = EntityUtils.toString(httpResponse.getEntity(), charset);
 						}
 					} else {
 						RET_httpResponse = "service error";
